Reading a quota bucket from a stream is fragile. An unknown type code fails with an index error that says nothing about the bucket. A negative value fails only after the id, limited flag and type have already been overwritten. Small negative byte values such as -5 are silently accepted as 0. Any malformed record can leave a bucket half-updated with a mix of old and new fields.

Reading should check the whole record first. It should reject a bad type code or a negative value with a message that names the bucket. It should leave the bucket untouched when it refuses a record. The written format must stay as it is.

Today `fromStream` writes into the bucket's fields as it goes. It assigns `id` right after the child separator and `limited` after the value has been parsed. Then it looks the type up with `QUOTA_TYPE_ENUM.get(tmpType)` and assigns it to `type`. Only after that does it scale the value, clamp it and hand it to `setValue`, which may throw. The name comes last.

This means every failure past the first field leaves the object in a state that never existed in any stream. The new id and flag sit next to the old value, and sometimes the new type sits there too. Elsewhere the program builds an empty bucket with the no-argument constructor, so such a bucket is probably filled by this method. A half-filled bucket is then whatever the caller ends up holding when the exception escapes.

The type lookup uses the numeric code as a list index. The list comment says each type's index equals its code. For codes 0 to 2 that works. For any other code, such as 7 or -1, the call fails inside the list with an out-of-range index error. That error names neither the field nor the bucket, and it fires after `id` and `limited` have already been overwritten.

The negative-value case has a subtler hole. The value is divided by 8 for non-session types before the range check runs. Integer division truncates toward zero, so a written -5 on a byte bucket becomes 0 and passes `setValue` without complaint. A written -9 becomes -1 and is rejected. A session bucket with -5 is rejected as well. Whether a negative figure is caught therefore depends on its size and on the bucket type. The comment that says "only a negative value makes setValue throw here" is wrong for those small values.

I want reading to behave as a single step: parse, validate, then commit. Every field goes into a local first: `tmpId`, `tmpValue`, `tmpLimited`, the type code, the resolved type and the name. Nothing is assigned to the bucket until the last stream read has succeeded. If the name read fails at format level 24 or above, the bucket also stays as it was, because the name is read before the commit.

For the type, I add a static lookup on `QuotaType` that walks `QUOTA_TYPE_ENUM` and compares numeric codes, returning null when none matches. I considered keeping the index lookup and just bounds-checking the code first. That would still tie reading to the list order, which only a comment protects. Comparing codes costs three iterations and removes the coupling. The list keeps its order, and its comment gains a note that reading no longer depends on that order. A null result becomes an `IllegalArgumentException` with the text "Bucket <id> has unknown quota type <code>", using the id just parsed.

For the value, I check the written figure for a negative sign before any scaling. That closes the truncation hole, because -5 on a byte bucket is now rejected just as -5 on a session bucket is. The message is "Bucket <id> has negative value <value>". After that the figure is scaled and clamped to `MAX_VALUE` as before, so the later `setValue` call can no longer throw. The commit therefore cannot fail halfway through.

I keep the exception type as `IllegalArgumentException`. That is what `setValue` already throws out of this method today, so callers that catch it keep working. The message text for negative values changes from the generic range message to one that names the bucket. Unknown codes change from an index error to `IllegalArgumentException`; that difference is the point of the task. I do not throw `ImportExportException` here. Nothing in this class constructs one, and mixing two failure types for bad data would be worse than staying with the one already in use.

The scaling rule currently appears twice: as a multiplication in `toStream` and as a division in `fromStream`, each guarded by its own `!equals(SessionQuota)` test. Validation now has to happen between parsing and converting, and I want the two directions kept side by side. So I pull them into two private static helpers that take the type and the figure. `toStream` calls one and `fromStream` the other. The written format is unchanged: byte and untyped values are still multiplied by 8, session values are written as they are, and the field order and names stay identical. The division still truncates, so a hand-written 8007 on a byte bucket is still stored as 1000, and the helper's comment says so.

The default name for old formats used to be rebuilt with `getDefaultName(this)`, which reads `getId()` from the bucket and so relied on `id` having been assigned already. Because the id is now held in a local until commit time, I add an overload taking an int. The existing `QuotaBucketInterface` version delegates to it, so the constructor's "Bucket 5" naming stays exactly the same.

Two examples make the difference concrete. Take a record with id 3, value -5, limited true and type 1. Today the result is a bucket with id 3, limited set, type ByteQuota and value 0, and no error at all. With the new lines the call throws "Bucket 3 has negative value -5", and the bucket keeps whatever id, flag, type, value and name it had. Now take id 3, value 8000 and type 7. Today it throws an index error after `id` has become 3 and `limited` has been set. Afterwards it throws "Bucket 3 has unknown quota type 7", and nothing about the bucket has changed.

Well-formed records behave as before. Id 4, value 8000, type 1 and a format level of 24 or above still give value 1000, type ByteQuota and the name from the stream. Below level 24 the name is still "Bucket 4". An oversized value is still clamped to 268435455 rather than rejected. The cast to `XMLFormatter` is left as it is; it concerns the formatter, not the record, and changing it is outside this task.

Tests should pin down several cases. Each of the three valid codes must round-trip through `toStream` and `fromStream`. Codes 3 and -1 must be rejected with the bucket id in the message. Written values -1 and -7 on byte and untyped buckets must now be rejected. A session value of 0 must still be accepted. A rejected record must leave all five fields of a pre-filled bucket untouched. Values above the maximum, after scaling, must still clamp to 268435455. Both format levels should be covered for the name.

Finally, the class header comment claimed the written code is the list index used to find the type again. That is no longer how reading works, so I reword it to say the code is matched against the types' codes and that a rejected record leaves the bucket unchanged. The stream-scaling comments move with the logic into the helpers and `toStream`. The stale "only a negative value makes setValue throw" remark is replaced, because the range is now guaranteed before `setValue` runs.

@@ -2,8 +2,9 @@
  * Holds one quota bucket: an id, a limited flag, a name, a type and a value kept between 0 and
  * MAX_VALUE, which is 2^28 - 1 (268435455). Byte and untyped buckets keep one eighth of the value
  * written to the stream, because toStream multiplies by 8 and fromStream divides by 8, so in-range
- * values round-trip. The numeric type code that is written out is also the list index used to find
- * the type again in QUOTA_TYPE_ENUM.
+ * values round-trip. The numeric type code that is written out is matched against the codes of the
+ * types in QUOTA_TYPE_ENUM. fromStream checks a whole record before it changes the bucket, so a
+ * rejected record leaves the bucket as it was.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -43,6 +44,20 @@
         public int getNumericCode() {
             return code;
         }
+
+        /**
+         * Returns the type whose numeric code is the given one, or null when no type uses it.
+         * The lookup compares codes and does not depend on the order of QUOTA_TYPE_ENUM.
+         */
+        public static QuotaType forNumericCode(int code) {
+            for (int i = 0; i < QUOTA_TYPE_ENUM.size(); i++) {
+                QuotaType candidate = (QuotaType) QUOTA_TYPE_ENUM.get(i);
+                if (candidate.getNumericCode() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final QuotaType ByteQuota = new QuotaType(1);
@@ -50,7 +65,8 @@
     public static final QuotaType UntypedQuota = new QuotaType(2);
     /**
      * Ordered so that each type's list index equals its numeric code: 0 Session, 1 Byte, 2
-     * Untyped.
+     * Untyped. Reading a bucket looks a type up by comparing codes, so it does not rest on this
+     * order.
      */
     public static final List QUOTA_TYPE_ENUM = Collections.unmodifiableList(Arrays.asList(new QuotaType[] { SessionQuota, ByteQuota,UntypedQuota }));
 
@@ -59,7 +75,29 @@
     
     private static String getDefaultName(QuotaBucketInterface bucket)
     {
-      return "Bucket " + bucket.getId();
+      return getDefaultName(bucket.getId());
+    }
+
+    private static String getDefaultName(int id)
+    {
+      return "Bucket " + id;
+    }
+
+    /**
+     * Converts a stored value to the figure written to the stream: byte and untyped values are
+     * multiplied by 8, session values are written unscaled.
+     */
+    private static long toStreamValue(QuotaType type, long storedValue) {
+        return type.equals(SessionQuota) ? storedValue : storedValue * 8L;
+    }
+
+    /**
+     * Converts a figure read from the stream back to the stored unit: byte and untyped figures
+     * are divided by 8, session figures are kept. The division truncates, so a written 8007 is
+     * stored as 1000.
+     */
+    private static long fromStreamValue(QuotaType type, long streamValue) {
+        return type.equals(SessionQuota) ? streamValue : streamValue / 8L;
     }
     
     private String name;
@@ -87,39 +125,51 @@
     public void fromStream(BufferedReader in, Formatter f) throws ImportExportException {
         f.readChildSeparator(in);
 
-        id = BasicObject.parseIntValue(in, f, "id");
+        // Every field is read into a local first and the bucket is only changed once the whole
+        // record has been read and checked, so a rejected record leaves the bucket as it was.
+        int tmpId = BasicObject.parseIntValue(in, f, "id");
 
         long tmpValue = BasicObject.parseLongValue(in, f, "value");
 
-        limited = BasicObject.parseBooleanValue(in, f, "limited");
-        int tmpType = BasicObject.parseIntValue(in, f, "type");
-        // The numeric code is used as the list index, so codes 0 to 2 map back to their types; any
-        // other code makes List.get throw.
-        type = (QuotaType) QUOTA_TYPE_ENUM.get(tmpType);
-
-        if (!type.equals(SessionQuota)) {
-            // Converts the written figure back to the stored unit, e.g. a stored value of 8000
-            // becomes 1000; session quotas are stored unscaled.
-            tmpValue = tmpValue / 8L;
-        }
-
-        // Oversized values are clamped before setValue, so only a negative value makes setValue
-        // throw here.
+        boolean tmpLimited = BasicObject.parseBooleanValue(in, f, "limited");
+        int tmpTypeCode = BasicObject.parseIntValue(in, f, "type");
+        QuotaType tmpType = QuotaType.forNumericCode(tmpTypeCode);
+        if (tmpType == null) {
+            throw new IllegalArgumentException("Bucket " + tmpId + " has unknown quota type " + tmpTypeCode);
+        }
+
+        // The written figure is checked before it is scaled, so small negative byte values such
+        // as -5, which would otherwise divide to 0, are rejected as well.
+        if (tmpValue < 0) {
+            throw new IllegalArgumentException("Bucket " + tmpId + " has negative value " + tmpValue);
+        }
+
+        // Converts the written figure back to the stored unit, e.g. a written 8000 becomes 1000
+        // for byte and untyped buckets; session quotas are stored unscaled.
+        tmpValue = fromStreamValue(tmpType, tmpValue);
+
+        // Oversized values are clamped, so the value committed below is always within range and
+        // setValue cannot throw.
         tmpValue = (tmpValue > MAX_VALUE)?MAX_VALUE:tmpValue;
-        
-        setValue(tmpValue);
-
+
+        String tmpName;
         // The formatter must be an XMLFormatter, since it is cast here to read the format level.
         if (((XMLFormatter)f).getPqbFormat() >= 24f)
         {
           // newer formats carry the bucket name
-          this.setName(BasicObject.parseStringValue(in, f, "name"));
+          tmpName = BasicObject.parseStringValue(in, f, "name");
         }
         else
         {
-          // Older formats carry no name, so the default is rebuilt from the id just read.
-          this.setName((getDefaultName(this)));
-        }
+          // Older formats carry no name, so the default is built from the id just read.
+          tmpName = getDefaultName(tmpId);
+        }
+
+        id = tmpId;
+        limited = tmpLimited;
+        type = tmpType;
+        setValue(tmpValue);
+        this.setName(tmpName);
     }
     public int getId() {
         return id;
@@ -161,15 +211,9 @@
 
     public void toStream(PrintStream out, Formatter f) {
         f.writeChildSeparator(out);
-        long writeValue;
-
-        if (!getType().equals(SessionQuota)) {
-            // Stored value times 8, e.g. 1000 is written as 8000; at most 268435455 * 8, which
-            // fits in a long.
-            writeValue = (getValue()*8L);
-        } else {
-            writeValue = getValue();
-        }
+        // Byte and untyped buckets write the stored value times 8, e.g. 1000 is written as 8000;
+        // at most 268435455 * 8, which fits in a long. Session buckets write it unscaled.
+        long writeValue = toStreamValue(getType(), getValue());
 
         BasicObject.formatValue(out, getId(), "id");
         BasicObject.formatValue(out, writeValue, "value");
